mappedCard decides whether to rebuild its list content by checking the gamepad mapping store a second time, and only on passes where the first check reported no change. The number of change checks therefore varies between recompositions. The card should do a fixed number of checks every pass, as the other cards do.

mappedCard already asks composer.i about gamepadMapping once, while it builds the flag word. The answer lands in bits 1–3 as 4 or 2. Later, the rebuild test reads `(i2 & 0xe) == 4 || composer.i(gamepadMapping)`. When the slot is 4, the `||` short-circuits and composer.i is not called again. When the slot is 2, composer.i runs a second time. So a pass where the store changed makes one composer.i call for it, and a pass where it did not makes two. composer.f, composer.h and composer.i are probably the composer's slot-recording change checks. If so, a varying count shifts every later read, including the composer.O() that fetches the remembered ContentBuilder, onto a different slot from one pass to the next.

The other cards in this class point to the fix. sdlControlCard and modeCard test each action only through its slot, for example `(i2 & 0x1c00) == 2048`, and never repeat the composer.i call. I will make mappedCard do the same: the rebuild decision uses `(i2 & 0xe) == 4` for the store, next to composer.f(j), composer.f(j2) and composer.h(mapped). Keeping the second call and also making the first one conditional would only move the imbalance somewhere else.

Take two passes. In the first, composer.i reports the store as changed, so i3 gets 4, i2 & 0xe is 4, and the content is rebuilt. Today that pass makes one composer.i call, and so does the new code. In the second pass the store is the same, so the slot is 2. Today that pass makes a second composer.i call, which probably returns false. With the change no second call is made, and the store contributes false. The rebuild outcome is the same in both passes. Only the number of checks changes, and it becomes constant.

One edge case: a caller that already puts 4 in bits 1–3 of i ends up with slot 6 when composer.i does not report the store, since the function then ORs in 2. That slot is not 4 under either version, so the old version falls back to a second composer.i call and the new code counts the store as unchanged. I will fix the inline comment that describes the short-circuit and note the single-call rule in the method's doc. A test should count the composer.i calls per pass and check that the remembered content is read from the same position whether or not the store changed.

@@ -33,6 +33,9 @@
      * Bits 1–3 of the flag word belong to gamepadMapping: 4 when composer.i reports it, 2
      * otherwise, and 0x480 is always added. Example: with i = 0 and composer.i false, i3 = 0x482.
      * Masked with 0x493 that stays 0x482, which is not 0x492 (1170), so the run condition is true.
+     * composer.i is called for gamepadMapping exactly once per pass; later checks read its slot
+     * instead, as sdlControlCard and modeCard do for their actions, so the number of change
+     * checks is the same on every pass.
      */
     public static final void mappedCard(GamepadKeyMappingStore gamepadMapping, Modifier3 modifier3, long j, long j2, Composer2 composer2, int i) {
         el4 composer = (el4) composer2;
@@ -66,9 +69,10 @@
             PaddingSpec padding = new kx7(8.0f, 8.0f, 8.0f, 8.0f);
             i30 arrangement = new i30(8.0f, true, new bo(23));
             // The content is rebuilt when j, j2 or mapped differ according to the composer, or
-            // when the gamepadMapping slot is 4. Because || short-circuits, composer.i is only
-            // called again when the slot is not 4.
-            boolean changed = composer.f(j) | composer.f(j2) | composer.h(mapped) | ((i2 & 0xe) == 4 || composer.i(gamepadMapping));
+            // when the gamepadMapping slot is 4. The slot already holds the single composer.i
+            // result for gamepadMapping, so the store is not checked a second time here and the
+            // number of change checks does not depend on whether it changed.
+            boolean changed = composer.f(j) | composer.f(j2) | composer.h(mapped) | ((i2 & 0xe) == 4);
             Object content = composer.O();
             // A stored Empty2.EMPTY marks the first pass, so ContentBuilder is always built at
             // least once.
